Re-parsing a placement's provider queue leaves it in a confused state. Provider names pile up with every call instead of being replaced. A malformed entry part-way through the queue aborts the parse but keeps whatever was already applied. An empty provider object crashes the parse instead of being skipped.

Parsing should be all-or-nothing. A successful parse replaces the placement's providers and adapter queue. A failed one changes nothing. Empty entries are skipped. This lets a placement be refreshed from a new server response without duplicates or a half-built queue.

Today `parseRequest` does everything in one pass. It starts with `callbacksQueue.clear()` and then walks the JSON array. For each entry it reads the first key, appends that key to `adProvidersQueue`, and, if an adapter is registered under that name, does three things: sets the adapter active, hands it the placement ID and adds it to `callbacksQueue`. Any `JSONException` returns false immediately. So the parse mixes reading the response with changing state on this placement and on shared adapters.

The first weakness is that only one of the two queues is reset. `callbacksQueue.clear()` runs at the top, but `adProvidersQueue` is never cleared. The field comment says the two lists are built from the same providers, one holding every name and one only the adapters that were found. After a second parse they no longer match. Parsing `[{"alpha":"7"}]` twice leaves `callbacksQueue` with one entry, but `getProviders()` returns `["alpha", "alpha"]`.

The second weakness is the early return. Take the queue `[{"alpha":"7"}, 5]`. The first element is applied in full: "alpha" goes into `adProvidersQueue`, the alpha adapter is set active, it gets placement ID "7" for this placement, and it joins `callbacksQueue`. Only then does `queue.getJSONObject(1)` throw, and the method returns false. The placement has lost its previous queue and holds a fragment of the new one. The only consistent state a failure could leave behind, the previous one, was already wiped by the `clear()` on the first line.

The third weakness is the empty object. The code guards with `providerKeys.length() > 0`, which shows that an entry without keys was meant to be skipped. But `JSONObject.names()` returns null for an empty object rather than an empty array. So `[{}]` throws a `NullPointerException` on `providerKeys.length()`. That is not a `JSONException`, so neither catch block handles it, and it escapes to the caller. The intended skip never happens.

All three come from the same cause: state is changed while the input is still being read. My fix is to split the work in two. A reading step walks the array and collects plain (adapter name, placement ID) pairs into a local list. It does not touch the placement or any adapter. If it hits a malformed entry, it logs exactly as now and reports failure, and `parseRequest` returns false with both queues and all adapters as they were. Only when the whole array has been read does an applying step clear both `callbacksQueue` and `adProvidersQueue` and replay the collected pairs. The replay does the same thing the loop body does now: record the name, look up the adapter, set it active, set its placement ID under `getPlacement()`, and queue it.

I considered a simpler fix: add `adProvidersQueue.clear()` next to `callbacksQueue.clear()` and turn the null check into `providerKeys == null || ...`. That cures the duplicates and the crash. It does nothing for the half-applied queue, and the half-applied queue is what makes re-parsing unsafe. Snapshotting the queues and restoring them in the catch blocks is another option. But the adapters would already have received `setActive(true)` and a new placement ID, and there is nothing here to undo those calls. Reading first and applying afterwards avoids the need to undo anything.

To hold the pairs I use a small private nested class with two final fields. Two parallel string lists would also work, but they invite index mistakes. A `JSONObject` per entry would put the parsing back into the apply step. The class is private, so nothing outside the file sees it.

The test-mode filter belongs in the reading step. It compares the first key against `AdManagerBase.testedAdapterName` and skips everything else, so filtered entries never reach `adProvidersQueue` or the adapters, just as now. That means I keep the `continue` where it is, before `getString(adapterID)`. A non-tested entry whose value would fail to parse is still ignored rather than failing the whole queue, exactly as today.

For empty entries I skip when `providerKeys` is null or has length zero, which matches the intent of the existing `length() > 0` check. Order is preserved: pairs are collected in array order and replayed in that order. Names without a registered adapter still land in `adProvidersQueue` and nowhere else, so the field comment about unknown providers stays true. I keep `getProviders()` returning the same list instance. Clearing it and refilling it in place, rather than swapping in a new list, means any caller holding the reference still sees the current providers.

One difference a caller will notice, and which the task asks for: a malformed queue now leaves the placement untouched. For a freshly created placement that means an empty adapter queue. Before, it held the entries that came ahead of the bad one. `AdManagerBase` calls `parseRequest` right after `split()` and, as far as I know of it, does not look at the return value. So a placement built from a broken response will simply have no adapter for `load` to start with, and `load` already handles that because it checks `getFirst()` for null. I think that is the right outcome. A response that is partly wrong should not be trusted partly.

There are two things I deliberately do not do. When a re-parse drops an adapter that was in the previous queue, I do not call `setActive(false)` on it. The placement ID is stored per placement string, which shows one adapter serving several placements, so deactivating it from one placement could break another. Likewise the dropped adapter keeps the placement ID it was given earlier. There is no call here to remove it, and it is harmless, because the adapter is no longer in this placement's queue. Both points should be noted in the method's documentation rather than guessed at.

The comments need to follow the change. The class header should say that `parseRequest` validates the whole queue before changing anything and replaces what an earlier parse built. The comment on `adProvidersQueue` should say the two queues are rebuilt together and left alone on failure. `getProviders` should say its list is refilled in place. The inline comment about recording names before the adapter lookup moves into the apply step, where that ordering now happens.

A test should pin down four cases. Parsing `[{"alpha":"7"}]` twice gives `getProviders()` equal to `["alpha"]`. Parsing a good queue and then `[{"beta":"1"}, 5]` returns false, and the first queue's providers and first adapter are still in place. `[{}, {"alpha":"7"}]` returns true with providers `["alpha"]` where it used to throw. And in test mode, entries for other adapters remain invisible.

@@ -1,7 +1,9 @@
 /*
  * Holds one placement, parsed from a key of the form "<type>_<number>". split derives the ad type
  * and numeric ID, parseRequest builds the placement's provider names and adapter queue and hands
- * each adapter its placement ID, and load remembers the container and attributes weakly before
+ * each adapter its placement ID. parseRequest reads the whole provider queue before changing
+ * anything, so a malformed response leaves the placement as it was, and a successful one replaces
+ * whatever an earlier parse built. load remembers the container and attributes weakly before
  * passing this placement to the first adapter's onLoad. Instances are created and parsed by
  * AdManagerBase.
  */
@@ -48,7 +50,8 @@
     private static final String REQUEST_TYPE_MREC = "m";
     /**
      * Records every provider name in response order, including names with no registered adapter,
-     * whereas callbacksQueue holds only adapters that were found.
+     * whereas callbacksQueue holds only adapters that were found. Both are rebuilt together on
+     * every successful parseRequest and left untouched when it fails.
      */
     private ArrayList<String> adProvidersQueue = new ArrayList<>();
     private AdViewAdapterQueueManager callbacksQueue;
@@ -63,6 +66,20 @@
     private String plc;
     private byte loadingMode;
 
+    /**
+     * One provider entry read from the response. Entries are collected first and only applied to
+     * the queues and adapters once the whole response has been read.
+     */
+    private static final class ProviderEntry {
+        final String adapterID;
+        final String placementID;
+
+        ProviderEntry(String adapterID, String placementID) {
+            this.adapterID = adapterID;
+            this.placementID = placementID;
+        }
+    }
+
     public AdPlacement(String plc) {
         this.callbacksQueue = new AdViewAdapterQueueManager(plc);
         this.adType = TYPE_UNKNOWN;
@@ -87,6 +104,10 @@
         return plc;
     }
 
+    /**
+     * The same list instance is kept for the life of the placement; its contents are replaced on
+     * each successful parseRequest.
+     */
     public ArrayList<String> getProviders() {
         return adProvidersQueue;
     }
@@ -128,8 +149,26 @@
             adViewAdapter.onLoad(activity, this);
     }
 
+    /**
+     * Replaces the provider names and adapter queue with those of the given response. The whole
+     * response is read first; if any entry is malformed, false is returned and neither the queues
+     * nor any adapter are touched. Empty provider objects are skipped. Adapters dropped by a
+     * re-parse are not deactivated, since they may still serve other placements.
+     */
     public boolean parseRequest(JSONArray queue, ArrayMap<String, AdViewAdapter> networkAdapters) {
-        callbacksQueue.clear();
+        ArrayList<ProviderEntry> entries = readProviderEntries(queue);
+        if (entries == null)
+            return false;
+        applyProviderEntries(entries, networkAdapters);
+        return true;
+    }
+
+    /**
+     * Reads the response into entries without changing any state. Returns null when an entry
+     * cannot be parsed.
+     */
+    private ArrayList<ProviderEntry> readProviderEntries(JSONArray queue) {
+        ArrayList<ProviderEntry> entries = new ArrayList<>();
         int count = queue.length();
         for (int i = 0; i < count; i++) {
             JSONObject providerInfo;
@@ -138,35 +177,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Parsing an object of the providers queue failed: " + e.getMessage());
-                return false;
-            }
+                return null;
+            }
+            // names() returns null for an empty object, which is skipped like a keyless entry.
             JSONArray providerKeys = providerInfo.names();
+            if (providerKeys == null || providerKeys.length() == 0)
+                continue;
             try {
-                if (providerKeys.length() > 0) {
-                    String adapterID = providerKeys.getString(0);
-                    if (AdManagerBase.isTestMode() && !adapterID.equals(AdManagerBase.testedAdapterName))
-                        continue;
-                    String placementID = providerInfo.getString(adapterID);
-                    // The name is recorded before the adapter lookup, so unknown providers still
-                    // appear in getProviders.
-                    adProvidersQueue.add(adapterID);
-
-                    AdViewAdapter adViewAdapter = networkAdapters.get(adapterID);
-                    if (adViewAdapter != null) {
-                        adViewAdapter.setActive(true);
-                        // The ID is keyed by this placement's string, so one adapter can serve
-                        // several placements with different IDs.
-                        adViewAdapter.setPlacementID(getPlacement(), placementID);
-                        callbacksQueue.add(adViewAdapter);
-                    }
-                }
+                String adapterID = providerKeys.getString(0);
+                if (AdManagerBase.isTestMode() && !adapterID.equals(AdManagerBase.testedAdapterName))
+                    continue;
+                String placementID = providerInfo.getString(adapterID);
+                entries.add(new ProviderEntry(adapterID, placementID));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Parsing an object of the providers queue failed: " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds both queues from fully read entries, in response order.
+     */
+    private void applyProviderEntries(ArrayList<ProviderEntry> entries,
+                                      ArrayMap<String, AdViewAdapter> networkAdapters) {
+        callbacksQueue.clear();
+        adProvidersQueue.clear();
+        for (ProviderEntry entry : entries) {
+            // The name is recorded before the adapter lookup, so unknown providers still
+            // appear in getProviders.
+            adProvidersQueue.add(entry.adapterID);
+
+            AdViewAdapter adViewAdapter = networkAdapters.get(entry.adapterID);
+            if (adViewAdapter != null) {
+                adViewAdapter.setActive(true);
+                // The ID is keyed by this placement's string, so one adapter can serve
+                // several placements with different IDs.
+                adViewAdapter.setPlacementID(getPlacement(), entry.placementID);
+                callbacksQueue.add(adViewAdapter);
+            }
+        }
     }
 
     public void setLoadingMode(byte mode) {
